After a reboot that interrupts an active prayer mode, the boot path clears the active flag and restores the ringer. It never tells anything that the mode ended, so the widget can keep showing the mode as active until something else redraws it. After a reboot that ends the mode, the widget and listeners should see it as ended.

On boot, the receiver checks whether "namazdayim" is still true. If it is and the ringer was silenced, it restores the ringer. Then it writes false and applies. That is all the boot path does. The close path and the "don" path also send the "com.draverio.namazdayim.Pasif" broadcast and an updatewidgetn.ACTION_WIDGET_UPDATE to updatewidgetn. The boot path skips both, so any widget drawn during or right after startup probably still renders from the old state. The system's own widget refresh after boot may run before this receiver clears the flag, and then the stale "active" look stays. The mode has ended, so the rest of the app should hear about it the same way it does when the alarm fires.

I read the flag once into a local, aktifti, and use it in two places. The existing restore condition keeps its exact meaning: aktifti together with "namazdayimsessiz" defaulting to true. After the false flag is applied, the same local decides whether to send "Pasif" and the widget update. I use exactly the intent forms that the close path already uses. Doing this only when the mode was really active means an ordinary reboot with no mode running broadcasts nothing new.

I leave out the LocalBroadcastHub notice to AtSalahService on boot. That hub is in-process, and right after a reboot the service is most likely not running, so the message would reach nobody. The updates go out after apply(), so the widget should read the cleared flag when it redraws. The header comment says only the close and alarm paths broadcast, so I correct it to describe the boot case too.

Example: the phone reboots with "namazdayim" true and "namazdayimsessiz" true. Today the ringer is restored and the flag cleared, and no broadcast is sent. With the change, the same happens, and then "Pasif" and a widget update are sent. If "namazdayim" was false at boot, both today and afterwards only the false flag is written. A test should pin both cases: broadcasts when the flag was true, none when it was false.

@@ -3,7 +3,8 @@
  * completion, an explicit "Kapat" close request, and the "don" alarm scheduled at start. Each one
  * clears the "namazdayim" flag and, when the ringer was silenced, passes the restore to
  * restoreRingerMode. The close and alarm paths also broadcast "Pasif", refresh the widget and, on
- * API 26 and up, notify AtSalahService through LocalBroadcastHub.
+ * API 26 and up, notify AtSalahService through LocalBroadcastHub. The boot path broadcasts "Pasif"
+ * and refreshes the widget only when the mode was still active.
  */
 package com.draverio.namazdayim;
 
@@ -31,11 +32,19 @@
 
 			// Alarms do not survive a reboot, so a mode still active ends here: the ringer is
 			// restored as the lost "don" alarm would have done, and the active flag is cleared.
-			if (ayarlar.getBoolean("namazdayim", false) && ayarlar.getBoolean("namazdayimsessiz", true)) {
+			boolean aktifti = ayarlar.getBoolean("namazdayim", false);
+			if (aktifti && ayarlar.getBoolean("namazdayimsessiz", true)) {
 				restoreRingerMode(ayarlar, context);
 			}
 			ezanvaktiEditor.putBoolean("namazdayim", false);
 			ezanvaktiEditor.apply();
+
+			// A widget drawn before this ran may still show the mode as active, so listeners
+			// hear "Pasif" and the widget is redrawn, as on the close and alarm paths.
+			if (aktifti) {
+				context.sendBroadcast(new Intent("com.draverio.namazdayim.Pasif"));
+				context.sendBroadcast(new Intent(updatewidgetn.ACTION_WIDGET_UPDATE).setClass(context, updatewidgetn.class));
+			}
 
 		} else if (intent.getAction().equals("com.draverio.namazdayim.Kapat")) {
 			SharedPreferences.Editor ezanvaktiEditor = ayarlar.edit();
